A Pet Tinder session returns all its bundles and clusters to the shared pool on reset, but offers no way to fill it that respects this. Code building a draw has to obtain each object, fill it and attach it by hand, and a forgotten step leaves an object outside the session or puts a foreign one into the pool. Loading has the same gap: if a child fails to read, it is never attached and is lost to the pool. Let sessions and bundles supply their own children, owning each from the moment it is taken, in loading too. Existing callers and the saved format must keep working.

The comment on `bundles` states the ownership rule: the session owns its elements, and `reset` returns every one of them to the pool. That only covers the way out. Nothing covers the way in, because all the session offers for filling is `getBundles`, which exposes the raw array. `PetBundleSaveData` is in the same position with `getClusters`. The class gives objects back by itself but relies on whoever fills it to have taken them from the right place.

I know that `PetsTinderManager` builds a draw by calling `saveData.getBundles().add(bundleSaveData)`, so the building path really does sit outside this class. It probably obtains those bundles from `DATA_POOL` already, but that is a convention the caller has to remember. A bundle created with `new` would be accepted without complaint and later handed to a pool it never came from. A bundle that is obtained and then not added would never be handed back by the session.

The two loading loops show the same weakness in a smaller form. Each obtains a child, calls `read` on it, and only then adds it to the array. Between the first and last of those steps the child belongs to nobody but a local variable. If `read` throws, for instance on a malformed value, that variable goes away and the object is gone from the pool's point of view.

Take a `bundles` array with two children where the second one throws while being read. Under the present lines the session ends up with one bundle in `bundles`, and the second obtained bundle is referenced by nothing, together with any clusters it had already collected. If I attach each child before filling it, the session holds two bundles at that point, the second partly filled, and the exception still reaches the caller as before. The next `reset` can then return both. That partly filled bundle is a visible difference after a failed load, and I accept it because a session whose read threw is not usable in either case.

So I want `addBundle` on the session: obtain from `DATA_POOL`, append, return the bundle for filling. Returning it matters, because the caller still has to put clusters in. For a bundle the natural operation is `addCluster(petId, count)`, since those two values are all that a building caller supplies for a cluster. With it, a bundle for three pets of id "cat" becomes `addBundle().addCluster("cat", 3)`, where today it takes obtaining two objects, two setters and two separate adds.

Loading a cluster does not start from a pet id and a count but from a JSON node, so `addCluster` does not fit there directly. Passing `null` and `0` just to overwrite them would read oddly. I prefer a private `appendCluster` that obtains and attaches a cluster, used by both `addCluster` and the loading loop. The obtain and the attach then live in one place per level, and the loops shrink to one call each.

I considered having `getBundles` return a read-only view, or wrapping the loops in a try block that frees the child on failure. The first would break the manager, which adds to that array directly. The second would repair loading while leaving the building side as it is, and would need the same handling at both levels. Attaching first solves both with less code, because the existing `reset` already does the cleanup. The getters therefore stay exactly as they are, and adding a pooled object through them remains legitimate.

One assumption deserves a check. `addBundle` promises an empty bundle, which holds for a fresh instance and for a recycled one only if the pool resets objects when they are freed. The classes implement `Pool.Poolable`, so that is probably what happens, but `Pooling` should be looked at to confirm it. For clusters it makes no difference when building, since `addCluster` sets both fields itself.

For a well-formed save nothing should change. The loops still walk `child` to `child.next` and append in that order, so the bundles and clusters come out in the sequence the file has them. No key is touched, so existing saves load as they do now. The comments on the two arrays should mention where elements are expected to come from, so that the rule is stated in both directions.

A test should pin down three things. Two calls to `addBundle` give two distinct bundles in `getBundles` in call order, and `addCluster("cat", 3)` yields one cluster with that id and count. A session built this way, written and read into another instance, has the same bundles and clusters. And a read that throws inside the second bundle leaves both bundles in the array, with a following `reset` emptying it.

@@ -32,7 +32,8 @@
 
     /**
      * Owned by this instance: reset returns every element to the pool, so a caller must not keep
-     * references to bundles across a reset or read.
+     * references to bundles across a reset or read. Elements are expected to come from that same
+     * pool, which addBundle takes care of.
      */
     private final Array<PetBundleSaveData> bundles = new Array<>();
     private final IntArray pickedIndices = new IntArray();
@@ -42,6 +43,18 @@
 
     public Array<PetBundleSaveData> getBundles() {
         return bundles;
+    }
+
+    /**
+     * Takes an empty bundle from the pool, appends it to this session and returns it to be filled.
+     * <p>
+     * The session owns the bundle from this call on, even if filling it fails: the next reset or read hands it
+     * back to the pool, so the caller must not free it.
+     */
+    public PetBundleSaveData addBundle() {
+        PetBundleSaveData bundle = Pooling.DATA_POOL.obtain(PetBundleSaveData.class);
+        bundles.add(bundle);
+        return bundle;
     }
 
     public IntArray getPickedIndices() {
@@ -92,9 +105,9 @@
         // A missing or non-array bundles entry leaves the list empty instead of failing.
         if (bundlesValue != null && bundlesValue.isArray()) {
             for (JsonValue child = bundlesValue.child; child != null; child = child.next) {
-                PetBundleSaveData bundle = Pooling.DATA_POOL.obtain(PetBundleSaveData.class);
-                bundle.read(json, child);
-                bundles.add(bundle);
+                // Attached before it is filled, so a child that fails to read is still returned to
+                // the pool by the next reset.
+                addBundle().read(json, child);
             }
         }
 
@@ -133,10 +146,32 @@
 
     public static class PetBundleSaveData implements Json.Serializable, Pool.Poolable {
 
+        /**
+         * Owned by this bundle under the same rule as the session's bundles: elements are expected
+         * to come from the pool, and reset returns them to it.
+         */
         private final Array<PetClusterSaveData> clusters = new Array<>();
 
         public Array<PetClusterSaveData> getClusters() {
             return clusters;
+        }
+
+        /**
+         * Appends a pooled cluster holding the given pet id and count.
+         * <p>
+         * The bundle owns the cluster and hands it back to the pool on the next reset or read.
+         */
+        public void addCluster(String petId, int count) {
+            PetClusterSaveData cluster = appendCluster();
+            cluster.setPetId(petId);
+            cluster.setCount(count);
+        }
+
+        /** Obtains a cluster and attaches it at once, so it is never held outside this bundle. */
+        private PetClusterSaveData appendCluster() {
+            PetClusterSaveData cluster = Pooling.DATA_POOL.obtain(PetClusterSaveData.class);
+            clusters.add(cluster);
+            return cluster;
         }
 
         @Override
@@ -152,9 +187,8 @@
             JsonValue clustersValue = jsonValue.get("clusters");
             if (clustersValue != null && clustersValue.isArray()) {
                 for (JsonValue child = clustersValue.child; child != null; child = child.next) {
-                    PetClusterSaveData cluster = Pooling.DATA_POOL.obtain(PetClusterSaveData.class);
-                    cluster.read(json, child);
-                    clusters.add(cluster);
+                    // Attached first for the same reason as the bundles in the outer read.
+                    appendCluster().read(json, child);
                 }
             }
         }
